The kitchen test slip shows the paper size name, but nothing on the paper shows whether that setting really fits the printer. If the configured size is wrong, real kitchen orders wrap or leave a wide empty margin, and the test slip does not reveal it. The slip should also print how many characters per line the setting gives, plus a numbered ruler exactly that wide. Staff can then see at a glance whether the width matches the paper. All other lines of the slip, and how it is printed, stay as they are.

Today the printing branch of `run` reads the kitchen paper size from `PrinterConfig`. It turns that size into `maxChar` with `getCharPerLine` and into `widthMM` with `getPaperWidthMM`, uses both to build the `PrintJob`, and uses `maxChar` for every divider on the slip. The slip then lists connection type, address or Bluetooth name, paper size, auto-cut and time. None of these lines tests the width. Even the dividers come from `getDivider` at the same `maxChar`, so they only repeat the setting back. If the setting says more characters than the printer really fits, the dividers probably wrap. But it is hard to tell from a line of '=' how far off it is, or whether the setting is too narrow instead.

What I want is a line whose length can be read off the paper. A column ruler does that. One line numbers every column 1 to 9 then 0, repeating, for exactly `maxChar` characters. Above it, a second line puts the tens digit under every tenth column. If the ruler fits on one line and ends at the right edge, the setting is right. If it wraps, the tail on the next line tells how many columns too many. If it stops short, the last digit shows how much space is wasted. Along with it I add a plain "Karakter / Baris" entry next to "Ukuran Kertas", so the number the ruler should reach is printed in words too.

I considered only printing the character count, but that just echoes the setting like the dividers do. I also considered deriving something from `widthMM`, but the millimetre width only goes to `PrintJob`. A printed ruler measures what the printer actually does with the text, and that is what a test print is for. So the ruler goes into the slip body, between the '-' divider and the "KONEKSI DAPUR BERHASIL (OK)" line. It has its own short caption and another '-' divider after it, so the closing OK line and the final '=' divider with its blank lines stay as they are.

The ruler is built by a private static helper that takes `maxChar` and returns both lines, each with the `[L]` tag and a trailing newline. That matches how the other slip lines carry `[C]` tags and "\n". Keeping it in a helper keeps the `run` method readable, and the loop is simple. Column `c` gets unit digit `c % 10` and, when `c % 10 == 0`, tens digit `(c / 10) % 10`. For widths over 99 the tens digit wraps back to 0. That is fine for a reading aid.

Edge cases: a non-positive `maxChar` would make an empty ruler with a bare `[L]` tag. In that case the helper returns an empty string, and only the caption and divider remain. The tens line starts with nine spaces. If the formatter probably trims leading spaces, the tens marks would shift. The units line alone still carries the full width, so the check still works. The caption uses the number directly through `StringBuilder.append(int)`. The "Karakter / Baris" entry goes through `TextFormat.appendLabelValue` with `String.valueOf(maxChar)`, the same way the other entries pass Strings.

For an example, take a paper size for which `getCharPerLine` gives 32. Today the slip goes from the "Waktu Test" line straight to the '-' divider and then the OK line. With the change, a "Karakter / Baris" entry with value 32 follows "Ukuran Kertas". After the '-' divider comes "Penggaris 32 karakter:". Then the tens line has "1", "2" and "3" at columns 10, 20 and 30, followed by two spaces. The units line is "12345678901234567890123456789012". Then another divider, then the OK line as before. With a value of 48, the units line ends in "345678" and the tens marks run up to "4" at column 40.

Nothing changes for the no-connection path, the `PrintJob` setup or the hand-off to `PrintTask` on the UI thread. The entry through `ensureBluetoothPermission` with kind 0 also works as before. I extend the class comment so it says that the slip also prints the characters per line and a numbered ruler exactly that wide.

A test should pin down the helper's output for a few widths. Zero gives an empty string. Width 10 gives nine spaces and "1" on the tens line and "1234567890" on the units line. For 32, both lines are exactly 32 characters between the tag and the newline. A slip-level test could also check that the ruler sits between the '-' divider and the OK line, and that the lines before it are unchanged.

@@ -4,6 +4,8 @@
  * entries in PrinterConfig, and hands the PrintJob to a PrintTask on the UI thread. The
  * ReceiptPrinter's context must be an Activity, since both outcomes go through runOnUiThread, and
  * the callback is the ResourceStreamLoader that PrintTestCallback reports to for kitchen tests.
+ * The slip also prints the characters per line and a numbered ruler exactly that wide, so a paper
+ * size setting that does not match the printer shows up as a wrapped or short ruler.
  */
 package com.dalrilix.kedaimaster.managers;
 
@@ -78,8 +80,14 @@
                     builder.append("\n");
                 }
                 TextFormat.appendLabelValue("Ukuran Kertas", paperSize, maxChar, builder, "\n");
+                TextFormat.appendLabelValue("Karakter / Baris", String.valueOf(maxChar), maxChar, builder, "\n");
                 builder.append(PrinterConfig.formatLabelValue("Auto-Cut", autoCut ? "AKTIF" : "NONAKTIF", maxChar)).append("\n");
                 builder.append(PrinterConfig.formatLabelValue("Waktu Test", AppUtils.formatDate(new Date(), "dd/MM/yyyy HH:mm:ss"), maxChar)).append("\n");
+                builder.append(PrinterConfig.getDivider('-', maxChar));
+                // A numbered ruler exactly maxChar wide: if the paper size setting does not match
+                // the printer, the ruler wraps onto another line or stops short of the edge.
+                builder.append("[L]Penggaris ").append(maxChar).append(" karakter:\n");
+                builder.append(buildWidthRuler(maxChar));
                 builder.append(PrinterConfig.getDivider('-', maxChar));
                 builder.append("[C]<b>KONEKSI DAPUR BERHASIL (OK)</b>\n");
                 // The closing divider is followed by blank lines that leave empty paper after the
@@ -90,4 +98,22 @@
                 return;
         }
     }
+
+    /**
+     * Builds two left-aligned lines as wide as maxChar: the first marks every tenth column with its
+     * tens digit, the second numbers each column 1 to 9 then 0, repeating. Returns an empty string
+     * when maxChar is not positive.
+     */
+    private static String buildWidthRuler(int maxChar) {
+        if (maxChar <= 0) {
+            return "";
+        }
+        StringBuilder tens = new StringBuilder(maxChar);
+        StringBuilder units = new StringBuilder(maxChar);
+        for (int column = 1; column <= maxChar; column++) {
+            tens.append(column % 10 == 0 ? (char) ('0' + (column / 10) % 10) : ' ');
+            units.append((char) ('0' + column % 10));
+        }
+        return "[L]" + tens + "\n[L]" + units + "\n";
+    }
 }
